When a feature refers to elements in other documents and one of those name fetches fails, its namespace keeps the same empty string it had while the fetch was pending. An editor therefore cannot tell "still loading" from "did not load", and the only way to try again is to repopulate the whole feature, which drops the names that did arrive. Callers should be able to ask which remote names did not load and request only those again. Listeners should also be notified when a whole round of fetches breaks down. Names already shown must stay.

The display name map carries three kinds of value, and its comment spells them out: null for a namespace just collected, an empty string while a remote fetch is pending, and the element name once it is resolved. There is no value for a fetch that has ended and brought nothing. That fourth case exists in practice, because every request is built with onErrorReturnItem and an empty list, so a failed fetch turns into an ordinary empty reply.

The comment above the zip call says what happens then: the namespace keeps its placeholder. Take a feature with two remote references, one to an element called Bracket and one whose fetch fails. After the replies arrive, the map holds "Bracket" for the first and "" for the second. That "" is exactly what the second had before the request went out, so a listener reading the map learns nothing from it.

The only remedy open to a caller is to run populateDisplayNamesOfReferenceParametersIfAny again. Its first act is to clear the shared map, so Bracket disappears too and has to be fetched a second time. One feature editor reads this map for its labels, and the part studio editor starts the population with its own activity. Both are natural places for a retry action, but neither has anything to base it on.

I want to leave the map's values alone. Writing a marker such as an error text into it would be the shortest route, but whatever reads the map takes a value as a name to display, so a marker would probably end up on screen. A separate set of namespaces whose last fetch ended without a name gives the information to those who ask and leaves everyone else with the strings they get today. The comment on the map only needs to admit that "" can also mean a fetch that is over.

For the retry itself, I need to send requests for a chosen few namespaces. At present the requests are built inside the loop that also sorts local from remote namespaces, so they cannot be reused without walking the whole map. I therefore let that loop do the sorting only, writing the "" placeholder and collecting the remote namespaces, and move the building of requests into fetchRemoteDisplayNames. Both the first population and the retry go through it, so a retried name is requested with the same document, version, element and current document id as the first time.

The placeholder has to be written in the sorting loop and not in the fetch method. The event for locally found names is posted between the two, and a listener handling that event should see "" for a remote name as it does now, not null. The requests are now built just after that event instead of just before it. Nothing is sent until the zipped Single is subscribed, since a Single from the service is probably lazy, so I expect no visible difference.

The map from element id to namespace is today a static field, copied into a local before the replies are awaited. With several rounds of fetches per feature, each round should own its map, so I build it locally in fetchRemoteDisplayNames and the static field has no further purpose. I collect the remote namespaces in a list, which keeps the order in which the sorting loop meets them. That matters when two namespaces share an element id, because the later put wins, and I do not want that winner to shift.

That shared id is worth following through. If two namespaces name the same element id, for instance in two versions of a document, both replies are matched to the later namespace and the earlier one stays at "". With the new bookkeeping the earlier one counts as unresolved, which is true, since no name reached it. A retry then asks for that one alone, its id maps to it without competition, and it gets its name. I do not change the matching itself here.

In onSuccess I have to know who is missing before anyone is told about the results. An empty reply does not say which namespace it belongs to, so the way to find the missing ones is to start from all requested namespaces and strike out those whose reply has an item. I do this ahead of the loop that applies names and posts events, so a listener reacting to the very first event already gets a correct answer. In the example, the set holds the second namespace only, and Bracket is applied as before.

Replies can also outlive the feature they were requested for. If an older round comes back empty while the current feature is still waiting for the same namespace, marking it would be premature. A counter that goes up with each population settles this: the round remembers the count it started with, and markUnresolved ignores it if the count has moved on. The reverse case also exists, where an older round brings a name that the current one failed to get. The code already accepts such a name if the namespace is still in the map, so at that point I take it out of the unresolved set, and markUnresolved skips any namespace that already has a name.

Then there is onError, which at present only logs. Since single fetch failures are already turned into empty lists, it should be reached rarely, but if it is, every namespace in the round is left at "" and nobody hears about it. I mark the whole round as unresolved there and post the names event, so a listener can offer the retry. This is an additional event that listeners can notice, though its handling is the same re-read of the map they do for any other.

The retry method takes the unresolved namespaces, empties the set and starts the round. Emptying it first means that a second tap on a retry button while the round is running finds nothing to do and sends no duplicate requests. It returns whether anything was requested, so a caller knows whether to expect events. If the round fails again, the namespaces go back into the set and can be tried once more. getUnresolvedNamespaces hands out a copy, because a caller holding the live set could otherwise see it change in the middle of iterating over it.

Names of local elements stay outside all this. They are read from the activity at once, and an empty one, as when no activity is given, is not something a server request can mend. The new method's comment should say that only elements in other documents are covered. All the shared state is touched from the population call and from replies observed on the main thread, so provided callers populate and retry on the main thread, which editors probably do, no locking is needed.

A test should drive the service with one good and one failing fetch and check that the good name is in the map, the failing namespace still maps to "", and only that one is reported as unresolved. A retry with the service now answering should request just that namespace, fill in its name, leave the other untouched and end with an empty set. Further cases worth pinning down are a retry with nothing unresolved, which returns false and sends nothing, a second retry while the first is in flight, a late empty reply after another feature has been populated, and an error of the whole round, which should mark every requested namespace and post an event.

@@ -49,22 +49,28 @@
 
     /**
      * Keys are namespaces; a value is null when just collected, "" while a remote fetch is
-     * pending, and the element name once resolved.
+     * pending or after it ended without a name, and the element name once resolved.
      */
     private static HashMap<String, String> namespaceToDisplayName = new HashMap<>();
     /**
-     * Maps a requested element id back to its namespace so a reply can be matched to the namespace
-     * that asked for it.
-     */
-    private static Map<String, String> elementIdToNamespace = new HashMap<>();
+     * Namespaces in other documents whose last fetch ended without a name. A namespace leaves the
+     * set while it is being fetched again.
+     */
+    private static Set<String> unresolvedNamespaces = new HashSet<>();
+    /**
+     * Goes up with each population, so a round of fetches started for an earlier feature does not
+     * mark namespaces of the current one as unresolved.
+     */
+    private static int populateCount = 0;
 
     public static void populateDisplayNamesOfReferenceParametersIfAny(
                                                 BTFeatureModel featureModel,
                                                 BTDocumentActivity activity) {
-        // Both maps are shared by all callers and emptied here, so names from a previously shown
-        // feature are dropped.
+        // The map and the unresolved set are shared by all callers and emptied here, so names from
+        // a previously shown feature are dropped and no longer retried.
         namespaceToDisplayName.clear();
-        elementIdToNamespace.clear();
+        unresolvedNamespaces.clear();
+        populateCount++;
         // Go through the parameter list in the feature to determine if dereferencing is necessary
         for (BTParameterModel parameterModel : featureModel.getParameterList()) {
             // Check if reference parameter model and add the namespace to the list
@@ -104,7 +110,7 @@
     private static void populateDisplayNamesOfReferenceParameters(
             final BTFeatureModel featureModel,
             BTDocumentActivity activity) {
-        Set<Single<List<ElementInfo>>> singles = new HashSet<>();
+        List<String> remoteNamespaces = new ArrayList<>();
         for (String namespace : namespaceToDisplayName.keySet())
         {
             // Empty namespaces keep their null value and are neither fetched nor looked up.
@@ -117,14 +123,8 @@
             // element is in the open document.
             if (!TextUtils.isEmpty(path.getDocumentId())) {
                 // Namespace points to another document; its element names are fetched from the server
-                String currentDocumentBranchId = activity != null ? activity.getDocumentId() : null;
-                Single<List<ElementInfo>> single = BTApiManager.getService().getElementInfoList(
-                        path.getDocumentId(), path.getVersionId(), path.getElementId(), currentDocumentBranchId)
-                        .onErrorReturnItem(new ArrayList<ElementInfo>());
-                elementIdToNamespace.put(path.getElementId(), namespace);
                 namespaceToDisplayName.put(namespace, "");
-                DebugUtils.TimberLog(true, Log.VERBOSE,"Added single for namespace: " + namespace);
-                singles.add(single);
+                remoteNamespaces.add(namespace);
             } else {
                 // Without an activity the local name is "".
                 String elementName = activity != null?activity.getElementNameForId(path.getElementId()):"";
@@ -136,9 +136,35 @@
         // Send the update first for the names which are found locally
         BTApplication.bus.post(new ReferenceParametersNamesReceivedEvent());
 
+        fetchRemoteDisplayNames(remoteNamespaces, activity);
+    }
+
+    /**
+     * Fetches the names of the given namespaces, all pointing to other documents, in one round.
+     * Namespaces that get no name are recorded as unresolved when the round ends.
+     */
+    private static void fetchRemoteDisplayNames(
+            final List<String> namespaces,
+            BTDocumentActivity activity) {
+        final int populateCountAtRequest = populateCount;
+        // Maps a requested element id back to its namespace so a reply can be matched to the
+        // namespace that asked for it.
+        final Map<String, String> requestedElementIdToNamespace = new HashMap<>();
+        String currentDocumentBranchId = activity != null ? activity.getDocumentId() : null;
+        Set<Single<List<ElementInfo>>> singles = new HashSet<>();
+        for (String namespace : namespaces) {
+            BTImportPath path = BTImportPath.fromNamespace(namespace);
+            Single<List<ElementInfo>> single = BTApiManager.getService().getElementInfoList(
+                    path.getDocumentId(), path.getVersionId(), path.getElementId(), currentDocumentBranchId)
+                    .onErrorReturnItem(new ArrayList<ElementInfo>());
+            requestedElementIdToNamespace.put(path.getElementId(), namespace);
+            DebugUtils.TimberLog(true, Log.VERBOSE,"Added single for namespace: " + namespace);
+            singles.add(single);
+        }
+
         // zip emits after every fetch completes. A failed fetch yields an empty list, so its
-        // namespace keeps the placeholder while the other remote names are still applied.
-        final Map<String, String> requestedElementIdToNamespace = new HashMap<>(elementIdToNamespace);
+        // namespace keeps the placeholder and is recorded as unresolved, while the other remote
+        // names are still applied.
         if (!singles.isEmpty()) {
             // The requests come from a set, so reply order is not tied to namespaces; replies are
             // matched later by element id, not position.
@@ -166,6 +192,16 @@
 
                 @Override
                 public void onSuccess(List<List<ElementInfo>> elementInfoLists) {
+                    // An empty reply does not tell its namespace, so the missing ones are those no
+                    // reply answers. They are marked before the loop below posts its first event.
+                    Set<String> missingNamespaces = new HashSet<>(namespaces);
+                    for (List<ElementInfo> elementInfos : elementInfoLists) {
+                        if (!elementInfos.isEmpty()) {
+                            missingNamespaces.remove(requestedElementIdToNamespace.get(elementInfos.get(0).getId()));
+                        }
+                    }
+                    markUnresolved(missingNamespaces, populateCountAtRequest);
+
                     for (List<ElementInfo> elementInfos : elementInfoLists) {
                         DebugUtils.TimberLog(true, Log.VERBOSE, "All elementInfo Results received");
                         if (!elementInfos.isEmpty()) {
@@ -175,6 +211,8 @@
                             String namespace = requestedElementIdToNamespace.get(elementInfos.get(0).getId());
                             if (namespace != null && namespaceToDisplayName.containsKey(namespace)) {
                                 namespaceToDisplayName.put(namespace, (elementInfos.get(0).getName()));
+                                // A late reply of an earlier round can still bring a missing name.
+                                unresolvedNamespaces.remove(namespace);
                                 DebugUtils.TimberLog(true, Log.VERBOSE ,"Received (" + namespace + ", " + elementInfos.get(0).getName() + ")");
                             }
                         }
@@ -186,6 +224,9 @@
                 @Override
                 public void onError(Throwable e) {
                     DebugUtils.TimberErrorLog(true, e);
+                    // No name of this round arrived; listeners are told so they can offer a retry.
+                    markUnresolved(namespaces, populateCountAtRequest);
+                    BTApplication.bus.post(new ReferenceParametersNamesReceivedEvent());
                 }
             });
         } else {
@@ -199,4 +240,44 @@
     public static HashMap<String, String> getNamespaceToDisplayName() {
         return namespaceToDisplayName;
     }
+
+    /**
+     * Returns a copy of the namespaces whose names could not be fetched for the current feature.
+     * Only elements in other documents are covered; namespaces still being fetched are not included.
+     */
+    public static Set<String> getUnresolvedNamespaces() {
+        return new HashSet<>(unresolvedNamespaces);
+    }
+
+    /**
+     * Fetches again only the names that could not be fetched before; names already resolved stay in
+     * the map. A ReferenceParametersNamesReceivedEvent is posted when the replies arrive.
+     *
+     * @return true if a fetch was started, false if there is nothing to retry
+     */
+    public static boolean retryUnresolvedDisplayNames(BTDocumentActivity activity) {
+        if (unresolvedNamespaces.isEmpty()) {
+            return false;
+        }
+
+        // Emptied before the fetch, so another call during it does not send the same requests.
+        List<String> namespaces = new ArrayList<>(unresolvedNamespaces);
+        unresolvedNamespaces.clear();
+        fetchRemoteDisplayNames(namespaces, activity);
+        return true;
+    }
+
+    private static void markUnresolved(Iterable<String> namespaces, int populateCountAtRequest) {
+        // The round belongs to an earlier feature; the current one keeps its own record.
+        if (populateCountAtRequest != populateCount) {
+            return;
+        }
+
+        for (String namespace : namespaces) {
+            // A late reply of an earlier round may have brought the name already.
+            if (TextUtils.isEmpty(namespaceToDisplayName.get(namespace))) {
+                unresolvedNamespaces.add(namespace);
+            }
+        }
+    }
 }
